The Diablo's glowing eyes are drawn at full strength on every frame, including while the entity is dying. As the body tips over and goes red in the death animation, the eyes keep burning at the same brightness until the entity disappears, and then they vanish all at once. This looks wrong for a creature that is supposed to be dying.

The eyes should fade out smoothly over the death animation and stop being drawn once they have fully faded. While the entity is alive, and when it is invisible, the eyes should look and behave exactly as they do now.

The eyes come from `EyesLayer.render`. Unless the entity is invisible, it calls `reRender` on the parent renderer with the `EYES` render type, `LightTexture.FULL_BRIGHT` and a hard-coded colour of `0xFFFFFFFF`. Nothing in that call depends on the entity's state beyond the invisibility check. So the eyes are painted at full intensity on the last frames of the death animation just as they are at full health. That constant colour is the whole cause: the layer has no way to express "less eye".

`RenderType.eyes` blends additively, so scaling the colour passed to `reRender` down towards black dims the glow. Black adds nothing on screen. The render call already takes an ARGB int, which makes the colour argument the natural lever, and the lighting and overlay arguments can stay as they are. I also considered skipping the pass entirely once the entity is dying, as the invisibility check does. That gives the same abrupt cut-off, only earlier. A gradual fade is what makes it read as the light going out.

To measure progress I use `deathTime`, which is probably inherited from `LivingEntity`, since the Diablo is a mob. It counts up by one per tick once health reaches zero, and the vanilla death animation removes the entity at 20 ticks. I add a constant `DEATH_FADE_TICKS` of 20 and compute `(deathTime + partialTick) / DEATH_FADE_TICKS`. Adding `partialTick` keeps the fade smooth between ticks rather than stepping 20 times. I clamp the progress to 1 and take `1 - progress` as the strength. Then I round `strength * 255` and write that value into all four channels. Scaling alpha along with RGB keeps the colour consistent with the opaque white the layer uses today. When `deathTime` is zero or less, the helper returns exactly `0xFFFFFFFF`, so a living Diablo renders byte-for-byte as before.

Two examples. At `deathTime` 10 with `partialTick` 0, today's code passes `0xFFFFFFFF`. The new code gets a progress of 0.5 and a channel of 128 (127.5 rounded), so it passes `0x80808080` and the eyes are at half strength. At `deathTime` 19 with `partialTick` 1.0, the progress reaches 1.0 and the channel is 0. The resulting colour has zero alpha, and in that case I return early without calling `reRender` at all, which saves a pass that would add nothing to the image. The invisibility check stays first and is unchanged, so an invisible Diablo still skips the pass whatever its death state.

There is one edge case: `deathTime` could, in principle, run past 20 on the client if removal is delayed. The clamp keeps the strength at zero rather than going negative, and a negative strength would otherwise wrap into garbage channel bits after the shift. Anything past 20 ticks therefore produces no eyes pass, which is correct.

The colour computation goes in a small static helper, `eyesColour`, next to the constructor, so that `render` reads as a decision followed by the draw call. The comment above the call mentions "the opaque white colour 0xFFFFFFFF". That would become false, so I rewrite it to say the colour is white scaled by the death fade. I also extend the file header to describe the fade, because it currently says only that an invisible entity skips the eyes pass. `RenderersTest` only maps entity types to renderer classes, and the registration through `DiabloRenderer::new` is untouched, so neither needs to change.

A test should pin the helper's mapping. It should return `0xFFFFFFFF` for `deathTime` 0, `0x80808080` for `deathTime` 10 at `partialTick` 0, and 0 for `deathTime` 20 or more. It should also check that `render` does not draw when the computed alpha is zero and does not draw for invisible entities.

@@ -1,7 +1,8 @@
 /*
  * Draws the Diablo entity through GeckoLib with DiabloModel and adds a second eyes pass. The
  * EyesLayer registered in the constructor re-renders the same baked model with an emissive eyes
- * render type at full brightness. An invisible entity skips the eyes pass.
+ * render type at full brightness. An invisible entity skips the eyes pass. While the entity is
+ * dying, the eyes fade out over the death animation and stop being drawn once fully faded.
  */
 package com.syvidor.client;
 
@@ -42,8 +43,28 @@
         private static final RenderType EYES = RenderType.eyes(
                 ResourceLocation.fromNamespaceAndPath("syvidor", "textures/entity/diablo_eyes.png"));
 
+        /**
+         * Ticks over which the eyes fade out once the entity starts dying. Matches the length of the
+         * vanilla death animation, after which the entity is removed.
+         */
+        private static final float DEATH_FADE_TICKS = 20.0f;
+
         private EyesLayer(DiabloRenderer renderer) {
             super(renderer);
+        }
+
+        /**
+         * Returns the ARGB colour for the eyes pass: opaque white while alive, then white scaled
+         * down towards zero as {@code deathTime} runs up to {@link #DEATH_FADE_TICKS}.
+         */
+        private static int eyesColour(DiabloEntity animatable, float partialTick) {
+            if (animatable.deathTime <= 0) {
+                return 0xFFFFFFFF;
+            }
+            float progress = (animatable.deathTime + partialTick) / DEATH_FADE_TICKS;
+            float strength = 1.0f - Math.min(progress, 1.0f);
+            int channel = Math.round(strength * 255.0f);
+            return channel << 24 | channel << 16 | channel << 8 | channel;
         }
 
         @Override
@@ -55,12 +76,17 @@
             if (animatable.isInvisible()) {
                 return;
             }
+            int colour = eyesColour(animatable, partialTick);
+            // Once the death fade has run out there is nothing left to add to the image.
+            if ((colour >>> 24) == 0) {
+                return;
+            }
             // The incoming render type and buffer go unused; a buffer for EYES is fetched instead.
-            // Full-bright light and the opaque white colour 0xFFFFFFFF draw the eye texture unlit
-            // and untinted.
+            // Full-bright light draws the eye texture unlit; the colour is white, scaled down by the
+            // death fade, so the additive glow dims as the entity dies.
             this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, EYES,
                     bufferSource.getBuffer(EYES), partialTick,
-                    LightTexture.FULL_BRIGHT, packedOverlay, 0xFFFFFFFF);
+                    LightTexture.FULL_BRIGHT, packedOverlay, colour);
         }
     }
 }
